The refund-agree popup decides its behaviour from `mType` and `returnType`, but those rules are spread across onCreate and onClick. There is a nested ternary for the title, a separate `mType==2` check for visibility, and repeated `mType==1` checks. The amount field's text is also read twice when agreeing. The type rules should sit in one readable place, with no change to what users see or what the listener receives.

Today onCreate hides the amount row when `mType==2`. It then sets the title through a two-level nested ternary that tests `mType==2` again and then `returnType==1`. onClick's agree branch checks `mType == 1` before refusing a trimmed "0". It calls `refundAgreeDialogInputEt.getText().toString()` for that check and again inside a second `mType==1` ternary that picks what the listener receives. Every rule is right, but each one is written twice or packed into an expression that is hard to scan. The comments above those expressions exist only to explain them.

I want two small predicates, `isInspectionConfirm()` for type 2 and `readsInputAmount()` for type 1. onCreate uses the first and onClick the second, so the meaning of each number is written down once. The title moves into `getTitleText()` with early returns in the same priority order: type 2 first, then `returnType == 1`, then the return-and-refund text. The amount sent to the listener comes from `getConfirmAmount()`. onClick reads it once into a local, uses it for the zero check and for the callback, and drops the second ternary. I considered turning the type codes into constants. The callers pass the literal ints 1 and 2, so predicates named for what each type does say more without touching anyone's call.

The edge that needs care is the null case. For any type other than 1, `getConfirmAmount()` returns `mMoney`, which may be null or empty because onCreate shows "0" for a null or empty amount without changing `mMoney`. Calling `amount.trim()` on that would throw. The zero check keeps `readsInputAmount() &&` first, so `trim()` is only reached when the amount is the field's text, which is never null. The listener still gets the untrimmed field text for type 1 and the raw `mMoney` otherwise. The local is declared inside a case of the switch. That is legal Java here because the left-button case never touches it. The title strings must stay character for character, including their existing wording.

Some examples, all the same before and after. With type 1 and field text " 0 ", the trimmed value is "0", so the toast "退款金额不可为0" appears and neither the listener call nor dismiss happens. With type 1 and "12.50 ", the check passes and the listener receives "12.50 " with its trailing space. With type 2 and money "", the row is hidden, the title is the inspection text whatever `returnType` holds, and the listener receives "". With type 1 and `returnType` 3, the title is the return-and-refund text.

A test should cover the three title branches, including type 2 with `returnType` 1 to confirm that type 2 still wins. It should check that the " 0 " refusal happens for type 1 only. It should check that a type-2 dialog built with a null amount calls the listener with null without throwing. No caller changes: the constructor, the listener interface and `onClick` keep their signatures, and the generated binding still calls `onClick`.

@@ -64,14 +64,37 @@
         ButterKnife.bind(this);
         // A null or empty amount is shown as "0", but mMoney itself keeps the original value.
         refundAgreeDialogInputEt.setText(!StringUtil.isNullOrEmpty(mMoney)?mMoney:"0");
-        refundAgreeDialogInputView.setVisibility(mType==2?View.GONE:View.VISIBLE);
-        // Type 2 wins over returnType: with type 2 the title is the inspection text whatever
-        // returnType holds.
-        refundAgreeDialogTitle.setText(mType==2
-                ?"同意退款则表示货品验收无误，系统将执行退款"
-                :returnType==1?"同意退款后，退款金额将直接退入买家支付账户。"
-                :"同意退货退款后，等待用户寄回，寄回后acmemall货品无误，系统讲执行退款");
+        refundAgreeDialogInputView.setVisibility(isInspectionConfirm()?View.GONE:View.VISIBLE);
+        refundAgreeDialogTitle.setText(getTitleText());
         btnRightTv.setText("同意");
+    }
+
+    //类型2：验收后退款，不显示金额
+    private boolean isInspectionConfirm() {
+        return mType == 2;
+    }
+
+    //类型1：金额取自输入框
+    private boolean readsInputAmount() {
+        return mType == 1;
+    }
+
+    // Type 2 wins over returnType: with type 2 the title is the inspection text whatever
+    // returnType holds.
+    private String getTitleText() {
+        if (isInspectionConfirm()) {
+            return "同意退款则表示货品验收无误，系统将执行退款";
+        }
+        if (returnType == 1) {
+            return "同意退款后，退款金额将直接退入买家支付账户。";
+        }
+        return "同意退货退款后，等待用户寄回，寄回后acmemall货品无误，系统讲执行退款";
+    }
+
+    // Type 1 gives the field's untrimmed text. Any other type gives mMoney as constructed,
+    // which may be null or empty even though "0" was displayed.
+    private String getConfirmAmount() {
+        return readsInputAmount() ? refundAgreeDialogInputEt.getText().toString() : mMoney;
     }
 
     @OnClick({R.id.btn_left_tv, R.id.btn_right_tv})
@@ -81,16 +104,15 @@
                 dismiss();
                 break;
             case R.id.btn_right_tv:
+                String amount = getConfirmAmount();
                 // Only the exact trimmed text "0" is refused, so "0.00" passes. Other types skip
-                // the check, since their field text is never read.
-                if(mType == 1 && "0".equals(refundAgreeDialogInputEt.getText().toString().trim())){
+                // the check, since their amount is mMoney and may be null.
+                if(readsInputAmount() && "0".equals(amount.trim())){
                     ToastUtil.show("退款金额不可为0",mContext);
                     return ;
                 }
                 if (null != mOnRefundRefuseConfirmListen) {
-                    // Type 1 sends the field's untrimmed text. Any other type sends mMoney as
-                    // constructed, which may be null or empty even though "0" was displayed.
-                    mOnRefundRefuseConfirmListen.setRefundRefuseConfirm(mType==1?refundAgreeDialogInputEt.getText().toString():mMoney);
+                    mOnRefundRefuseConfirmListen.setRefundRefuseConfirm(amount);
                 }
                 dismiss();
                 break;
